The tap handler for the tenant join-request dashboard cards is a single long method that handles four different jobs. The three "open details" branches repeat the same steps almost line for line: build the arguments, serialize them into a bundle and navigate. Any change to how request details are opened has to be made three times, and the three copies can drift apart. The comment on the shared bundle variable also describes the opposite of what happens. Restructure the handler so each card's job is short and the navigation steps live in one place. Taps must behave exactly as they do now.

Today `onClick` declares one `Bundle bundle = null` before the switch and then runs four branches. Index 0 records an analytics event, formats the referral share text from the remote config template and opens the share sheet. Indices 1 and 2, and every other value through `default`, each fetch the `NavController`, read one nested request from `tenantJoinRequest`, and build a `KeyedArgs` if that request is present. Each then creates a fresh `Bundle`, gets a moshi adapter for the args class, stores the JSON under `args.getKey()`, and calls `ViewUtils.navigateWithArgs` with a destination id.

The three navigation branches differ in only three things: which nested request they read, how they turn its `id` into an args object, and which destination id they pass. The bundle building is the same in all three. Only the class given to `AppUtils.moshi.adapter` changes: `OnBoardRequestDetailsArgs.class` twice and `MarketPlaceBookingRequestDetailsArgs.class` once. That is the duplication I want gone. If the serialization ever changes, for example a different key scheme or a different adapter, it now has to be changed in three places. Getting one of them wrong would go unnoticed until someone taps that particular card.

The comment above the shared variable is also wrong. It says the bundle "stays null unless the chosen nested request exists, in which case the destination is opened with no arguments". In fact the destination is opened with no arguments when the request is absent, because the bundle stays null then. The variable is also shared across branches that never share it in practice, which makes the method harder to read than it needs to be.

My plan is to move the serialize-and-navigate steps into one private helper. It takes the `NavController`, the destination id, a possibly null `KeyedArgs` and the args class. If the args are null, it navigates with a null bundle, as today. Otherwise it builds the bundle with the moshi adapter for the given class and navigates with it. Each navigation branch then only reads its nested request, builds the args (or null when the request is absent) and calls the helper. The shared `bundle` local leaves `onClick` entirely, and the misleading comment goes with it. The helper's own doc comment states the null case correctly.

I also want the share logic in its own private method, so the `case 0` branch reads as a single call. Its body moves over unchanged: same event name and placement, same `String.format` with the remote config template and the one-element `Arrays.copyOf` array, same chooser title from `R.string.share_via`. The comment about the template and `MissingFormatArgumentException` moves with it, because it is still true there.

I considered adding named constants for the card indices and switching the `case` labels to them. The fragment constructs the listener with plain literals 0 to 3, and those would keep working. But that widens the class's public surface for no behavioural gain, and it touches every case label. So the numeric labels stay, and the header comment at the top of the class still documents what each index means.

I also considered having the helper take the nested request itself instead of a prepared `KeyedArgs`. That fails because the id conversion really differs per branch. Onboarding and token ids are narrowed with `(int) (long)` before going into `OnBoardRequestDetailsArgs`, while the booking id keeps its full long value for `MarketPlaceBookingRequestDetailsArgs`. Each branch keeps that conversion, the onboarding and booking ones next to the comment that explains it, and the helper only sees the finished args object. A conditional expression builds either the args or null, so the "request absent" case is still visible in each branch.

Order of operations matters for keeping behaviour identical. Each branch still calls `FragmentNavigation.findNavController(this.fragment)` first and still reads the nested field second. I leave those lines exactly where they are and pass the controller into the helper. So if no nav controller can be found, the failure happens at the same point as before, before anything else is evaluated. The adapter is still requested with the exact class object the old branch used, and `bundle.putString(args.getKey(), adapter.toJson(args))` is the same call, now made once.

Here are two examples that should come out the same before and after. Take index 1 with an onboarding request whose id is 4294967297. The old code narrows the id to 1, builds `OnBoardRequestDetailsArgs(1)`, stores its JSON under its key and navigates to `R.id.onBoardingRequestDetailsFragment`. The new branch builds the same args with the same narrowing and passes them to the helper with `OnBoardRequestDetailsArgs.class`, which produces the same bundle and the same navigation. Now take index 2 with `bookingRequestData` null. The old code leaves `bundle` null and navigates to `R.id.marketPlaceBookingRequestDetailsFragment` with no arguments. The new branch passes null args, the helper skips building a bundle and navigates to the same destination with null.

For the booking case I write the id as `(long) bookingRequest.id` inside the conditional expression. The old code assigned it to a `long` local, so this keeps the same unboxing or widening whatever the field's declared type is. It also makes sure the long constructor is chosen. The token branch keeps its comment that it reuses the onboarding details type and `OnBoardRequestDetailsArgs` but opens `R.id.tokenRequestDetailFragment`, and it passes exactly those to the helper.

One more comment needs fixing. The javadoc on `tenantJoinRequest` says its data is "read in onClick", but after the move the referral code is read in the share helper. I will reword it to say the data is read when a card is tapped. The class header stays accurate: the mapping of indices to actions is unchanged, and navigation still happens when the nested request is absent.

A test should pin down the unchanged behaviour for all four paths. For indices 1, 2 and 3, check both "nested request present" and "nested request absent" cases, asserting the destination id and whether the bundle is null or holds the JSON under the args key. One index outside 0 to 3, such as 7, should still open the token detail screen. The onboarding case with an id above the int range should still produce the low 32 bits. The share path should still dispatch the analytics event before opening the share sheet.

@@ -37,7 +37,7 @@
     public final TenantPropertyJoinRequestDashboardFragment fragment;
     /**
      * Source of the referral code and of the nested onboarding, booking and token request data
-     * read in onClick.
+     * read when a card is tapped.
      */
     public final TenantJoiningRequestDashboardResult tenantJoinRequest;
 
@@ -49,54 +49,31 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null unless the chosen nested request exists, in which case the destination is
-        // opened with no arguments.
-        Bundle bundle = null;
         switch (index) {
             case 0: {
-                Bundle params = ArgsExtractor.bundleOf("placement", "My property");
-                EventAnalytics event = new EventAnalytics("Referral code shared", params);
-                this.fragment.dispatch(new RegisterAnalytics(event));
-                Context context = this.fragment.requireContext();
-                // The template comes from remote config key referral_code_template and gets the
-                // referral code as its single argument. A template with no format specifier leaves
-                // the code out, and one that needs more arguments throws
-                // MissingFormatArgumentException. The default locale is used.
-                String shareText = String.format(DefaultRemoteConfig.instance.getString("referral_code_template"),
-                        Arrays.copyOf(new Object[]{this.tenantJoinRequest.referralCode}, 1));
-                String chooserTitle = this.fragment.getString(R.string.share_via);
-                // The chooser title is the share_via string resource.
-                AppUtils.shareText(context, shareText, chooserTitle);
+                shareReferralCode();
                 return;
             }
             case 1: {
                 NavController navController = FragmentNavigation.findNavController(this.fragment);
                 TenantJoinOnBoardingRequestDetails onBoardingRequest = this.tenantJoinRequest.onboardingRequestData;
-                if (onBoardingRequest != null) {
-                    // The id is narrowed from long to int, keeping only the low 32 bits. For
-                    // example 4294967297 becomes 1.
-                    int requestId = (int) (long) onBoardingRequest.id;
-                    KeyedArgs args = new OnBoardRequestDetailsArgs(requestId);
-                    bundle = new Bundle();
-                    JsonAdapter adapter = AppUtils.moshi.adapter(OnBoardRequestDetailsArgs.class);
-                    bundle.putString(args.getKey(), adapter.toJson(args));
-                }
-                ViewUtils.navigateWithArgs(navController, R.id.onBoardingRequestDetailsFragment, bundle);
+                // The id is narrowed from long to int, keeping only the low 32 bits. For
+                // example 4294967297 becomes 1.
+                KeyedArgs args = onBoardingRequest != null
+                        ? new OnBoardRequestDetailsArgs((int) (long) onBoardingRequest.id) : null;
+                openRequestDetails(navController, R.id.onBoardingRequestDetailsFragment, args,
+                        OnBoardRequestDetailsArgs.class);
                 return;
             }
             case 2: {
                 NavController navController = FragmentNavigation.findNavController(this.fragment);
                 TenantJoinBookingRequestDetails bookingRequest = this.tenantJoinRequest.bookingRequestData;
-                if (bookingRequest != null) {
-                    // Booking request ids keep their full long value, unlike the onboarding and
-                    // token cases.
-                    long requestId = bookingRequest.id;
-                    KeyedArgs args = new MarketPlaceBookingRequestDetailsArgs(requestId);
-                    bundle = new Bundle();
-                    JsonAdapter adapter = AppUtils.moshi.adapter(MarketPlaceBookingRequestDetailsArgs.class);
-                    bundle.putString(args.getKey(), adapter.toJson(args));
-                }
-                ViewUtils.navigateWithArgs(navController, R.id.marketPlaceBookingRequestDetailsFragment, bundle);
+                // Booking request ids keep their full long value, unlike the onboarding and
+                // token cases.
+                KeyedArgs args = bookingRequest != null
+                        ? new MarketPlaceBookingRequestDetailsArgs((long) bookingRequest.id) : null;
+                openRequestDetails(navController, R.id.marketPlaceBookingRequestDetailsFragment, args,
+                        MarketPlaceBookingRequestDetailsArgs.class);
                 return;
             }
             default: {
@@ -104,16 +81,48 @@
                 // Token requests use the onboarding details type and OnBoardRequestDetailsArgs,
                 // but they open the token request detail screen.
                 TenantJoinOnBoardingRequestDetails tokenRequest = this.tenantJoinRequest.tenantTokenData;
-                if (tokenRequest != null) {
-                    int requestId = (int) (long) tokenRequest.id;
-                    KeyedArgs args = new OnBoardRequestDetailsArgs(requestId);
-                    bundle = new Bundle();
-                    JsonAdapter adapter = AppUtils.moshi.adapter(OnBoardRequestDetailsArgs.class);
-                    bundle.putString(args.getKey(), adapter.toJson(args));
-                }
-                ViewUtils.navigateWithArgs(navController, R.id.tokenRequestDetailFragment, bundle);
+                KeyedArgs args = tokenRequest != null
+                        ? new OnBoardRequestDetailsArgs((int) (long) tokenRequest.id) : null;
+                openRequestDetails(navController, R.id.tokenRequestDetailFragment, args,
+                        OnBoardRequestDetailsArgs.class);
                 return;
             }
         }
     }
+
+    /**
+     * Records the referral share event and opens the share sheet with the referral code filled
+     * into the remotely configured template.
+     */
+    private void shareReferralCode() {
+        Bundle params = ArgsExtractor.bundleOf("placement", "My property");
+        EventAnalytics event = new EventAnalytics("Referral code shared", params);
+        this.fragment.dispatch(new RegisterAnalytics(event));
+        Context context = this.fragment.requireContext();
+        // The template comes from remote config key referral_code_template and gets the
+        // referral code as its single argument. A template with no format specifier leaves
+        // the code out, and one that needs more arguments throws
+        // MissingFormatArgumentException. The default locale is used.
+        String shareText = String.format(DefaultRemoteConfig.instance.getString("referral_code_template"),
+                Arrays.copyOf(new Object[]{this.tenantJoinRequest.referralCode}, 1));
+        String chooserTitle = this.fragment.getString(R.string.share_via);
+        // The chooser title is the share_via string resource.
+        AppUtils.shareText(context, shareText, chooserTitle);
+    }
+
+    /**
+     * Opens a request details destination. When args is null, because the nested request is
+     * absent, the destination is opened with no arguments; otherwise args is serialized as JSON
+     * with the moshi adapter for argsType and stored under its own key.
+     */
+    private void openRequestDetails(NavController navController, int destinationId, KeyedArgs args,
+            Class<? extends KeyedArgs> argsType) {
+        Bundle bundle = null;
+        if (args != null) {
+            bundle = new Bundle();
+            JsonAdapter adapter = AppUtils.moshi.adapter(argsType);
+            bundle.putString(args.getKey(), adapter.toJson(args));
+        }
+        ViewUtils.navigateWithArgs(navController, destinationId, bundle);
+    }
 }
